Tests can only move the device clock forward from 11:30 in whole hours. That is too coarse to check behaviour just before or just after a post time, such as one minute before the 12:00 race or one minute after the last race at 13:50.

Worse, a move the zone cannot express, such as going back an hour or forward a whole day, does not fail. The device quietly falls back to GMT, and whether that happens depends on the hour the tests run.

Tests should be able to set the clock to the minute, and an impossible move should fail clearly every time.

The harness never touches the system clock itself. It picks a time zone so that the local time is 11:30 at the instant the test starts. startDevice reads the UTC minute of the day once and stores offsetMinutes, the minutes to add to UTC to reach 11:30, folded into 0..1439. moveClock then turns that into a signed offset. A non-zero value is taken west, as offsetMinutes - 1440, and hours * 60 is added. The result is formatted as a custom id such as "GMT-02:30" and made the default zone.

That gives two weaknesses. The first is granularity: the only input is whole hours. The sample races sit at 10:00, 12:00 and so on up to 13:50. Interesting cases are the minute before a post time and the minute after the last one, and neither can be reached from 11:30 in whole hours.

The second weakness is quieter. TimeZone.getTimeZone does not throw on an id it cannot parse; it returns GMT. The base offset lies between -1439 and 0, depending on the hour the test runs.

Suppose the test runs at 11:29 UTC. Then offsetMinutes is 1, the base is -1439, and moveClock(-1) computes -1499. That formats as "GMT-24:59", which is not a valid custom id, so the device silently runs on GMT. The same call at 14:00 UTC has a base of -150, gives -210 and works.

At the other end, at 11:30 UTC offsetMinutes is 0, the base is 0, and moveClock(24) gives "GMT+24:00", which again falls back to GMT. So a test that steps back or moves a day can pass or fail depending on the hour. When it fails, it fails somewhere far from the cause, with the app seeing a nonsensical time.

The existing comment claims that adding up to 14 hours stays within ±23:59. That is true, but the range actually guaranteed is wider. With the base in [-1439, 0], any forward move of 0 to 1439 minutes lands in [-1439, 1439], which is always a valid id. A move outside that range is only valid at some hours.

That gives a clean rule that does not depend on when the test runs. The clock may move forward from 11:30 by 0 to 23 hours 59 minutes, and nothing else. I will enforce it with an IllegalArgumentException naming the asked move, before the zone is touched.

I considered keeping negative moves and checking the actual offset instead. The check would then pass or fail with the hour, which is exactly the flakiness I want to remove.

I also considered choosing the east representative, offsetMinutes rather than offsetMinutes - 1440, for backward moves. That would shift the local date by a day, and the feeds written for today would no longer match. The west choice is what keeps "today" stable, so I leave it alone.

Concretely, moveClock(int hours) stays, with the same name and meaning, and delegates to a new moveClock(int hours, int minutes). The new method adds minutes to the move, checks the 0..1439 range, and then builds the zone exactly as today. Existing calls such as moveClock(12), moveClock(14) and moveClock(0) behave as before, since all lie inside the range.

On top of that I add a setClock(hour, minute) for the common case of naming a local time today. It accepts 11:30 to 23:59 with the minute in 0..59 and moves by the difference from 11:30. Times earlier than 11:30 are rejected rather than wrapped to tomorrow, because wrapping would surprise a reader of the test.

The 11:30 start is now used in startDevice and in setClock, so I give it a named constant, START_MINUTE. startDevice computes offsetMinutes from it instead of the literal 11 * 60 + 30; the value is the same 690. The worked example in that comment, 690 - 840 = -150, stays true.

Here is an example under the new lines. At 14:00 UTC, offsetMinutes is 1290, so the base is -150. Then moveClock(0, 29) gives an offset of -121, formatted as "GMT-02:01", and the local time is 11:59. setClock(11, 59) reaches the same place through a move of 29. setClock(13, 51) moves by 141, giving offset -9, "GMT-00:09", local 13:51.

At 11:30 UTC, the base is 0. moveClock(0, 1439) gives "GMT+23:59", which is still valid. moveClock(24) now throws instead of producing GMT+24:00. moveClock(-1) throws at every hour, including 14:00 where it used to work. That is a deliberate tightening: a test relying on it would have been flaky anyway.

One subtlety belongs in the documentation. The offsets are whole minutes, so the local seconds are those of the UTC instant at startup. The clock therefore reads 11:30 plus some seconds and runs on normally. A test that sets 11:59 sees 11:59 only until the minute turns, and today("HH:mm") reads that value under the same caveat. For post-time checks a one-minute margin is what matters, and that holds.

Several comments need mending. The file header should say that the clock starts at 11:30 and can be moved forward. The class javadoc should say why it never goes back. The old moveClock comment about "up to 14 hours" should now state the full 1439-minute guarantee. The today doc should mention reading the time as well as the date.

A test should pin down three things. moveClock(0, 29) leaves today("HH:mm") at "11:59". setClock(13, 51) puts the app past the last race. moveClock(-1), moveClock(24) and setClock(10, 0) all throw IllegalArgumentException, whatever the hour the suite runs.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's Robolectric tests. Before each test it fixes the clock, writes the
- * day's feeds into a temporary folder, starts the feed server on them, registers one account and
- * creates a Host that prints nothing. Subclasses drive the app through the helpers below, which
+ * Base class for the app's Robolectric tests. Before each test it fixes the clock at 11:30, which
+ * a test may then move forward to the minute, writes the day's feeds into a temporary folder,
+ * starts the feed server on them, registers one account and creates a Host that prints nothing.
+ * Subclasses drive the app through the helpers below, which
  * act on the top activity or the top dialog and return whatever Host.settle() leaves on top once
  * the app's work has run out. query reads the app's SQLite file directly and credits() reads the
  * app's own count, so tests can check stored state beside what the screens show. stopDevice undoes
@@ -46,7 +47,9 @@
  * Runs the app as a phone does, through the host stand-in, against the stub server with the
  * sample feeds of today and tomorrow. The device's time zone is set so that the local time is
  * 11:30 whatever the hour: the sample races run from 10:00 to 13:50, Churchill Downs race 2
- * (12:00) being the next post time.
+ * (12:00) being the next post time. Tests that need another time move the clock forward from
+ * there, in hours and minutes; it never goes back before 11:30, since how far a zone could step
+ * back would depend on the hour the test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -56,6 +59,9 @@
 	 * credits.
 	 */
 	static final String USER = "player@example.com";
+
+	/** The local time, in minutes of the day, at which every test starts: 11:30. */
+	static final int START_MINUTE = 11 * 60 + 30;
 
 	final Context app = RuntimeEnvironment.getApplication();
 	Host host;
@@ -75,7 +81,7 @@
 		int utcMinute = (int) ((now / 60000) % 1440);
 		// Minutes to add to UTC to make it 11:30 locally, in 0..1439: at 14:00 UTC, 690 - 840 =
 		// -150, which floorMod turns into 1290.
-		offsetMinutes = Math.floorMod(11 * 60 + 30 - utcMinute, 1440);
+		offsetMinutes = Math.floorMod(START_MINUTE - utcMinute, 1440);
 		// Tomorrow's feeds are written first and today's last, so the clock ends at 11:30 today
 		// for the test; new Date() is the same instant each time, and only the default zone
 		// changes which local day it falls on.
@@ -106,16 +112,48 @@
 	 * as that day.
 	 */
 	void moveClock(int hours) {
-		// A non-zero offset is taken west of GMT (1290 becomes -150) so that adding up to 14 hours
-		// stays within ±23:59: -150 gives GMT-02:30 (11:30), and with 14 hours it gives +690,
-		// GMT+11:30.
-		int offset = (offsetMinutes == 0 ? 0 : offsetMinutes - 1440) + hours * 60;
+		moveClock(hours, 0);
+	}
+
+	/**
+	 * Sets the device's zone so that it is 11:30 today, moved on by some hours and minutes: (0, 29)
+	 * gives 11:59 today, a minute before the next post time, and (2, 20) gives 13:50. The move must
+	 * come to 0 to 23 hours 59 minutes in all. Any such move can be made whatever the hour the test
+	 * runs, while a move back or of a whole day or more could not always be, so it fails at once
+	 * instead of leaving the device on GMT.
+	 */
+	void moveClock(int hours, int minutes) {
+		int move = hours * 60 + minutes;
+		if (move < 0 || move > 1439) {
+			throw new IllegalArgumentException(String.format(
+					"The clock moves forward from 11:30 by 0 to 23:59, not by %d minutes", move));
+		}
+		// A non-zero offset is taken west of GMT (1290 becomes -150) so that any move of up to
+		// 1439 minutes stays within ±23:59, which TimeZone needs: an id past it silently gives
+		// GMT. -150 gives GMT-02:30 (11:30), and with 14 hours it gives +690, GMT+11:30.
+		int offset = (offsetMinutes == 0 ? 0 : offsetMinutes - 1440) + move;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
 				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 
 	/**
-	 * Formats in the default zone, so after moveClock(14) it gives tomorrow's date.
+	 * Sets the device's clock to a local time of today from 11:30 to 23:59, e.g. (11, 59) for a
+	 * minute before Churchill Downs race 2 or (13, 51) for a minute after the last sample race.
+	 * The seconds are those of the moment the test started, so the clock reads that minute until
+	 * it turns.
+	 */
+	void setClock(int hour, int minute) {
+		int time = hour * 60 + minute;
+		if (minute < 0 || minute > 59 || time < START_MINUTE || time > 23 * 60 + 59) {
+			throw new IllegalArgumentException(String.format(
+					"%02d:%02d is not a time of today from 11:30 to 23:59", hour, minute));
+		}
+		moveClock(0, time - START_MINUTE);
+	}
+
+	/**
+	 * Formats in the default zone, so after moveClock(14) it gives tomorrow's date, and with
+	 * "HH:mm" it reads the time a test set the clock to, until that minute turns.
 	 */
 	static String today(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
